The launcher test always writes its screenshot to target/launcher.png, relative to the working directory, and fails after all its checks have passed if target/ does not exist yet, for example on a fresh checkout or when run from another directory. There is also no way to send the image elsewhere, and nothing confirms the PNG was actually produced. The screenshot step should create the missing directory, let the output file be chosen with the launcher.shot system property (default target/launcher.png), and fail clearly when the window has no size or the image comes out empty.

The test does two jobs. It checks that each launcher entry opens the right screen, and then it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The README's start command probably depends on that second job, since the class comment says the command runs this test to produce target/launcher.png. The screenshot step is the fragile part. It opens a FileOutputStream on the fixed relative path "target/launcher.png". Its own comment admits that the stream throws if target/ is missing, so the test fails even though every assertion before it passed.

The path is also fixed. Anyone who wants the image somewhere else, such as a CI artifact folder or a directory per run, has to edit the source. The step is silent too. The boolean that Bitmap.compress returns is ignored, so a failed encode leaves an empty file and a green test. A decor view that was never laid out would give zero width or height, and createBitmap would throw a plain IllegalArgumentException that does not say the window had no size.

The fix stays inside the test. I resolve the output file from a system property, launcher.shot, and fall back to target/launcher.png when the property is unset or blank. I treat a blank value as unset because an empty -D flag is an easy mistake and should not mean "write to the current directory with no name". Users pass the property by name, so it appears in the class comment next to the default.

The file resolution and the writing go into two small private static helpers, shotFile and writeShot, so the test method ends with one clear call. I keep the property name and the default in constants at the top of the class, where they sit beside the Javadoc that describes them. I considered wrapping the bitmap size in a fallback of 360 by 640. I rejected it because that would hide a layout failure, and the w360dp-h640dp qualifiers already set the window size. An explicit assertion on the size is more honest.

writeShot takes the absolute form of the file before asking for its parent. new File("target/launcher.png").getParentFile() works, but a bare name like "launcher.png" has a null parent unless it is made absolute first. With getAbsoluteFile the parent is the working directory, which already exists, so no mkdirs call happens. When the parent is missing, mkdirs must succeed, and the assertion message names the directory if it does not. After the stream closes, the test asserts that the file has a non-zero length. The compress call is wrapped in assertTrue so an encoder failure is reported as such.

Here are two examples. With no property set, today's lines write target/launcher.png when target/ exists and throw FileNotFoundException when it does not. With the new lines, target/ is created if needed and target/launcher.png is written either way. With -Dlauncher.shot=build/shots/home.png, today's code ignores the flag and still writes target/launcher.png. The new code creates build/shots and writes home.png there. Whether a -D on the build command reaches the forked test JVM depends on the build setup; it probably does with the usual surefire defaults, but that still has to be checked.

The entry loop, its arrays and its assertions stay exactly as they are, and the screenshot is still taken only after them. The only new import is the static assertTrue, which comes from the JUnit Assert class the file already uses. The comment about the missing target/ directory is no longer true, so it goes away and the helper's comment explains the new behaviour. The PNG quality comment moves into the helper along with its line.

A reviewer should confirm three things. A run from a clean tree with no target/ leaves a non-empty target/launcher.png. A run with launcher.shot pointing into a nonexistent nested directory creates that directory and writes the file. A blank launcher.shot falls back to the default rather than failing.

@@ -8,6 +8,7 @@
 package com.lorvovio.minedesktop.view.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,19 @@
 
 /**
  * Launch: the app starts on its launcher screen, shows its entries and each opens its screen. The
- * README's start command runs this test; it writes the screen to target/launcher.png.
+ * README's start command runs this test; it writes the screen to target/launcher.png, or to the
+ * file named by the launcher.shot system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
+
+    // System property that, when set and not blank, names the file the launcher screen is written
+    // to instead of the default below.
+    private static final String SHOT_PROPERTY = "launcher.shot";
+    // Relative to the working directory; a relative path given through the property is too.
+    private static final String DEFAULT_SHOT = "target/launcher.png";
 
     @Test
     public void launchShowsEntriesThatOpenTheirScreens() throws Exception {
@@ -77,15 +85,37 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, which createBitmap would reject with a
+        // less telling error.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // The native graphics mode set on the class makes draw fill this bitmap with real pixels
         // at the size the w360dp-h640dp qualifiers give the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws and the test fails after its assertions have passed.
-        try (FileOutputStream out = new FileOutputStream(new File("target/launcher.png"))) {
+        writeShot(bitmap, shotFile());
+    }
+
+    // The file named by the launcher.shot system property, or target/launcher.png when the
+    // property is unset or blank.
+    private static File shotFile() {
+        String path = System.getProperty(SHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SHOT;
+        }
+        return new File(path);
+    }
+
+    // Creates the parent directory when it is missing, so a tree without target/ still gets its
+    // image, then checks that the encoder wrote something.
+    private static void writeShot(Bitmap bitmap, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
